The countdown ticker's bookkeeping is spread around instead of living in the ticker. A view joins by writing straight into the ticker's map. The loop that refreshes every view sits inside the timer callback, and the server list screen walks the same map itself. The decision whether another timer round is due is buried in the finish callback. The ticker should offer joining, refreshing all views and the keep-running decision as its own operations, so there is one place for each. Behaviour must not change: same texts, same restart and stop rules, and the public fields stay.

Today every countdown view shares one `Ticker`. `setExpiration` stores the time and then reaches into the ticker with `Ticker.getInstance().views.put(this, Boolean.TRUE)`, so the view knows that membership is a map entry whose value is a dummy `Boolean.TRUE`. The timer's `onTick` walks `views.keySet()` and calls `refresh()` on each view. `onFinish` holds the rule for chaining rounds inline: if `running` is set and `System.currentTimeMillis() < deadline` it calls `start()` again, otherwise it clears `running`.

The awkwardness is that the ticker is a bag of public fields, and every user handles its internals directly. I know that the server list activity also iterates `update.views.keySet()` over the same map, probably to refresh the rows, which repeats the loop in `onTick`. Nothing gives that caller, or the view itself, an operation to call. The keep-running rule is also written as a side-effecting branch inside an anonymous class, which makes it harder to read or check on its own.

I want the ticker to own three operations. `add(view)` registers a view. `refreshAll()` shows the time left in every registered view. A private `keepRunning()` decides whether another round is due and clears `running` when it is not. `setExpiration` then calls `add(this)`, `onTick` calls `refreshAll()`, and `onFinish` shrinks to "if keepRunning, start". The anonymous `CountDownTimer` can call the outer instance's methods directly. `CountDownTimer` itself has no `refreshAll` or `keepRunning`, so the names resolve to the ticker. The `start()` inside `onFinish` still resolves to the timer's own `start`, as it does now.

The code suggests another route: drop the restart hack and use a repeating handler. I am not taking it. `timer` is a public `CountDownTimer` field that other code probably starts or cancels, and replacing it would change a public type. Hiding the map behind methods and making `views` private is also tempting, but the activity and the test read `views`, `running` and `deadline` today. Those fields stay public and unchanged. The new methods sit beside them, so existing callers compile and behave as before and can move over later.

The keep-running rule has to be the same. The old branch started a new round exactly when `running && now < deadline`, and in every other case set `running = false`. `keepRunning()` returns true under the same condition. Otherwise it sets `running` to false and returns false, so `onFinish` does not start. Take `running` true and `deadline` thirty seconds ahead. Both the old and the new code call `start()` and leave `running` true. With `running` true and `deadline` one second in the past, both skip `start()` and leave `running` false. With `running` already false, both leave it false and do not restart. With the default `deadline` of `Long.MAX_VALUE` and `running` true, both keep restarting indefinitely.

Registration stays the same too. `add` performs the same `put` into the `WeakHashMap`, so adding a view twice still keeps one entry. A view that is no longer referenced still drops out when collected. `setExpiration` still calls `refresh()` right after joining, so a fresh view shows its text at once. `refreshAll` iterates the key set exactly as `onTick` did, and `refresh` only sets text, so the map is not modified during the loop. Refresh order, the formatting and the values shown are untouched. A view set to expire an hour and a half plus 900 ms from now still reads "01:30:00", and a past expiration still reads "00:00:00".

Nothing else in the file has to change. The `Ticker` comment about starting itself again until the deadline has passed stays true, because that is exactly what `keepRunning` decides. The `views` comment about weak keys also stays true. The activity can later replace its own loop with `refreshAll()`, but that is its own change and not needed for this one to compile.

A test should pin down behaviour that must not move. After `setExpiration`, the view is a key of `Ticker.getInstance().views`, and calling it twice leaves one entry. `refreshAll()` updates the text of a registered view. Driving `onFinish` with `running` true and a past `deadline` leaves `running` false, while a future `deadline` keeps it true.

@@ -25,7 +25,7 @@
      */
     public void setExpiration(long expiration) {
         this.expiration = expiration;
-        Ticker.getInstance().views.put(this, Boolean.TRUE);
+        Ticker.getInstance().add(this);
         refresh();
     }
 
@@ -58,23 +58,47 @@
         public final CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (CountDownTimerTextView view : views.keySet()) {
-                    view.refresh();
-                }
+                refreshAll();
             }
 
             @Override
             public void onFinish() {
-                if (running && System.currentTimeMillis() < deadline) {
+                if (keepRunning()) {
                     start();
-                } else {
-                    running = false;
                 }
             }
         };
 
         private Ticker() {}
 
+        /**
+         * Lets the view count down with the others. Adding a view twice keeps one entry.
+         */
+        public void add(CountDownTimerTextView view) {
+            views.put(view, Boolean.TRUE);
+        }
+
+        /**
+         * Shows the time left now in every countdown view.
+         */
+        public void refreshAll() {
+            for (CountDownTimerTextView view : views.keySet()) {
+                view.refresh();
+            }
+        }
+
+        /**
+         * Whether another round of the timer is due: it must be running and before the deadline.
+         * Otherwise the ticker is marked as stopped.
+         */
+        private boolean keepRunning() {
+            if (running && System.currentTimeMillis() < deadline) {
+                return true;
+            }
+            running = false;
+            return false;
+        }
+
         public static Ticker getInstance() {
             return SingletonHolder.INSTANCE;
         }
